Reading GraphML geometry is fragile when the input is bad. A malformed number such as x="abc" fails with a bare parse error that names neither the attribute nor the element. Values like "NaN", "Infinity" or "1e400" are accepted and written into node and edge layouts. For paths it is worse: if one bend point is malformed, the edge is left half-updated, with new end points and only some of its bends. Reading should either apply a complete, finite geometry or fail with a clear message and leave the layout untouched. Callers that catch number format errors today must keep working.

Today every numeric attribute in this class is read the same way. The code looks up the attribute in the element's NamedNodeMap and, if it is there, hands its text straight to Double.parseDouble. That pattern appears four times in readGeometry, four times in readPath and twice in readPoint. It has two weaknesses. The first is how errors read. A non-numeric value throws the JDK's NumberFormatException, whose message gives only the input string. Someone loading a large file learns that "abc" is not a number, but not whether it was a width, a bend's y or a target port's x. The second is that Double.parseDouble accepts "NaN", "Infinity" and overflowing literals like "1e400" without complaint. These non-finite values then flow into the layouts. The comment in readGeometry even records this: a parsed NaN always counts as different, so it is always applied.

readGeometry is already all-or-nothing. It reads all four values into locals before calling layout.c or layout.b, so a parse failure leaves the node bounds as they were. readPath is not. It parses the four end point attributes, calls layout.b and layout.a with the new ports, and only then walks the child elements. For each Point child it calls readPoint and immediately layout.a(x, y). If the third Point holds a bad coordinate, the edge already has new ports and two new bends when the exception escapes. The edge serializer calls readPath directly on the live edge layout, so that half state is probably what remains if anything catches the error and carries on.

I want one rule for all three readers. Parse everything first and reject anything that is not a finite number, with a message naming the element, the attribute and the offending text. Apply nothing unless the whole element is valid.

The natural way to get there is to pull the repeated lookup-and-parse into one private helper. It takes the node, the attribute name and a default for when the attribute is absent. That default parameter covers both conventions the class already uses. readGeometry falls back to the layout's current value, through layout.d(), layout.b(), layout.a() and layout.c(). readPath and readPoint fall back to 0. Both behaviours are documented and the serializers rely on them, so they stay exactly as they are. Only the treatment of present-but-bad values changes. A second small helper builds the exception, so the message format lives in one place.

I keep NumberFormatException as the exception type rather than introducing an IllegalArgumentException or a checked exception. Anything that catches NumberFormatException around readGeometry or readPath today keeps catching it. Code that catches IllegalArgumentException is also still satisfied. When the JDK parse itself fails, I attach its exception as the cause with initCause, because NumberFormatException has no cause-taking constructor. A finiteness check with Double.isNaN and Double.isInfinite runs after a successful parse and throws through the same helper.

I considered rejecting non-finite values only in readGeometry, where the NaN comment sits. But a NaN bend point or an infinite port position is just as harmful to an edge, and letting the three readers disagree would be confusing. Another thought was to clamp or skip bad values instead of throwing. That would silently invent geometry the file never described, and it would change which bends an edge gets. Failing loudly is the honest option.

To make readPath atomic I first read the four end point values through the helper. Then I collect the bends into a local List of G by calling readPoint on each matching child, which also validates through the helper. Only after that do I call layout.b and layout.a for the ports and replay the collected bends through layout.a(point.b(), point.a()). The calls the layout receives are the same as before, in the same order: source port, target port, then bends in document order. The only difference is that they now happen after all parsing has succeeded. This needs ArrayList and List from java.util, so the imports grow by two lines.

The Point matching rule stays untouched. Children are still matched by local name only, and a DOM built without namespace awareness still yields no bends. That is a separate concern, and mixing it in would change which elements are read.

readGeometry becomes four helper calls, each using the layout's current value as its default. The getters are now interleaved with the parsing rather than all called first. They are plain reads, so that should make no difference. The NaN comment above the location setter is no longer true as written, because a parsed value can no longer be NaN. It is not entirely obsolete either. If the layout already holds NaN and the attribute is absent, the local keeps that NaN, NaN != NaN is true, and the setter still runs. I rewrite the comment to say exactly that. The Javadoc of readGeometry, readPath and readPoint gains a sentence and a throws clause describing the new guarantee.

Edge cases. Double.parseDouble trims surrounding whitespace, so " 5 " is still read as 5. Hex floating literals such as "0x1p3" still parse, and they are finite, so they stay accepted. "-0" is fine. An empty attribute value, x="", already throws NumberFormatException today and now throws one with context. An absent attribute never reaches the parser, so absent-attribute behaviour is untouched everywhere. The message uses node.getNodeName(), so it shows the prefixed name, for example g:Point, which is what a user sees in the file.

Take a Geometry element with x="10", y="20", width="abc" and height="30" on a node whose current bounds are x 0, y 0, width 50, height 50. Today parsing stops at width and the JDK exception's message only quotes "abc". The node stays at 0, 0, 50, 50. With the helper the node also stays at 0, 0, 50, 50, but the message now says that "abc" is invalid for attribute 'width' of element <g:Geometry>. Now take width="1e400" instead. Today _w becomes Infinity, differs from 50, and layout.c is called with an infinite width. With the helper the element is rejected and nothing is applied.

For a path, take sx="0", sy="0", tx="100", ty="0" with two children, Point x="30" y="5" and Point x="NaN" y="7". Today the ports become (0, 0) and (100, 0), then bends (30, 5) and (NaN, 7) are both added and no exception occurs at all. With the new lines, readPoint on the second child throws for attribute 'x' of the Point element. The ports are never set, no bend is added, and the edge keeps whatever it had. If the second Point instead had x="oops", today the ports are set and the first bend is added before the exception. Now nothing is applied.

Tests should pin down the following. First, a malformed value in each of readGeometry, readPath and readPoint throws NumberFormatException whose message contains the attribute name, the element name and the bad text. Second, "NaN", "Infinity" and "1e400" are rejected in each of them. Third, after a failing readGeometry or readPath the layout's values, bend count included, are identical to before the call. Fourth, absent attributes keep their current defaults: current layout values in readGeometry, 0 in readPath and readPoint. Finally, a valid path still yields ports and bends in document order, so a path written by writePath and read back round-trips unchanged.

@@ -6,6 +6,9 @@
 import b.e.G;
 import b.k.a.d.M;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,56 +24,72 @@
   }
 
   /**
+   * Reads attribute <code>name</code> of <code>node</code> as a finite number.
+   *
+   * @param node         the DOM element carrying the attribute
+   * @param name         the attribute name
+   * @param defaultValue the value returned when the attribute is absent
+   * @return the parsed value, or <code>defaultValue</code> if there is no such attribute
+   * @throws NumberFormatException if the attribute is present but is not a number, or is NaN
+   *                               or infinite; the message names the element, the attribute and
+   *                               the rejected text
+   */
+  private static double readDouble(Node node, String name, double defaultValue) {
+    Node attr = node.getAttributes().getNamedItem(name);
+    if (attr == null) {
+      return defaultValue;
+    }
+    String text = attr.getNodeValue();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException invalid = invalidNumber(node, name, text);
+      invalid.initCause(e);
+      throw invalid;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw invalidNumber(node, name, text);
+    }
+    return value;
+  }
+
+  private static NumberFormatException invalidNumber(Node node, String name, String text) {
+    return new NumberFormatException("Invalid value \"" + text + "\" for attribute '" + name
+        + "' of element <" + node.getNodeName() + ">: expected a finite number");
+  }
+
+  /**
    * Read X, Y, and size information from <code>node</code> using the default Geometry element
    * scheme such as
    * <code>&lt;g:Geometry x="0" y="0" width="50" height="50"/&gt;</code>.
    * <p>
    * Attributes that are absent will simply not be changed in the <code>layout</code> instance.
+   * <p>
+   * All four attributes are parsed before the layout is touched. A value that is not a finite
+   * number raises a <code>NumberFormatException</code> naming the element and attribute, and
+   * <code>layout</code> stays as it was.
    *
    * @param node   the DOM node containing the particular GraphML Geometry element
    * @param layout the layout instance to be changed
+   * @throws NumberFormatException if one of the attributes is malformed, NaN or infinite
    */
   public static void readGeometry(Node node, ab layout) {
 
-    // store initial values, so that we can compare afterwards.
-    double _x = layout.d();
-    double _y = layout.b();
-    double _w = layout.a();
-    double _h = layout.c();
-
-    // read from node
-    NamedNodeMap attrs = node.getAttributes();
-
-    Node attr;
-
-    // A non-numeric value makes Double.parseDouble throw NumberFormatException. The layout then
-    // stays unchanged, because nothing is applied until all four values are read.
-    attr = attrs.getNamedItem("x");
-    if (attr != null) {
-      _x = Double.parseDouble(attr.getNodeValue());
-    }
-
-    attr = attrs.getNamedItem("y");
-    if (attr != null) {
-      _y = Double.parseDouble(attr.getNodeValue());
-    }
-
-    attr = attrs.getNamedItem("width");
-    if (attr != null) {
-      _w = Double.parseDouble(attr.getNodeValue());
-    }
-    attr = attrs.getNamedItem("height");
-    if (attr != null) {
-      _h = Double.parseDouble(attr.getNodeValue());
-    }
+    // Absent attributes keep the initial values, so that we can compare afterwards. Nothing is
+    // applied until all four values are read, so a malformed value leaves the layout unchanged.
+    double _x = readDouble(node, "x", layout.d());
+    double _y = readDouble(node, "y", layout.b());
+    double _w = readDouble(node, "width", layout.a());
+    double _h = readDouble(node, "height", layout.c());
 
     // copy over only when changed.
     if (_w != layout.a() || _h != layout.c()) {
       layout.c(_w, _h);
     }
 
-    // Location is applied after size. Each setter runs only if one of its pair differs, and a
-    // parsed NaN always counts as different.
+    // Location is applied after size. Each setter runs only if one of its pair differs. Parsed
+    // values are always finite, but a NaN already held by the layout still counts as different.
     if (_x != layout.d() || _y != layout.b()) {
       layout.b(_x, _y);
     }
@@ -85,48 +104,27 @@
    * The attributes sx, sy, tx and ty state the locations of the end points.
    * Child elements can contain Point elements, which specify all bend points
    * sorted from source to target port.
+   * <p>
+   * All attributes are parsed before the layout is touched. If any of them, including the
+   * coordinates of a bend point, is not a finite number, a <code>NumberFormatException</code>
+   * naming the offending element and attribute is thrown and <code>layout</code> stays as it was.
    *
    * @param node   the DOM node containing the GraphML Path element
    * @param layout the layout instance to be changed
+   * @throws NumberFormatException if an end point or bend point attribute is malformed, NaN or
+   *                               infinite
    */
   public static void readPath(Node node, am layout) {
     // Missing end point attributes default to 0, not to the edge's current values as in
     // readGeometry.
-    double sx = 0;
-    double sy = 0;
-    double tx = 0;
-    double ty = 0;
-
-    // read from node
-    NamedNodeMap attrs = node.getAttributes();
-
-    Node attr;
-
-    attr = attrs.getNamedItem("sx");
-    if (attr != null) {
-      sx = Double.parseDouble(attr.getNodeValue());
-    }
-    attr = attrs.getNamedItem("sy");
-    if (attr != null) {
-      sy = Double.parseDouble(attr.getNodeValue());
-    }
-    attr = attrs.getNamedItem("tx");
-    if (attr != null) {
-      tx = Double.parseDouble(attr.getNodeValue());
-    }
-    attr = attrs.getNamedItem("ty");
-    if (attr != null) {
-      ty = Double.parseDouble(attr.getNodeValue());
-    }
-
-    // set the port positions
-
-    layout.b(new G(sx, sy));
-    layout.a(new G(tx, ty));
-
-    // read all bendpoints
+    double sx = readDouble(node, "sx", 0);
+    double sy = readDouble(node, "sy", 0);
+    double tx = readDouble(node, "tx", 0);
+    double ty = readDouble(node, "ty", 0);
+
+    // collect all bendpoints first, so that a malformed Point leaves the layout untouched
+    List<G> bends = new ArrayList<G>();
     NodeList children = node.getChildNodes();
-    // Bends are passed to layout.a in document order. None are cleared beforehand.
     if (children != null) {
       for (int i = 0; i < children.getLength(); i++) {
         Node child = children.item(i);
@@ -136,35 +134,29 @@
           // Matched by local name only, in any namespace. With a DOM built without namespace
           // awareness getLocalName is null and no bends are read.
           if ("Point".equals(localName)) {
-            G point = readPoint(child);
-            layout.a(point.b(), point.a());
+            bends.add(readPoint(child));
           }
         }
       }
     }
-  }
-
-  /**
-   * A missing coordinate becomes 0. For example, <Point x="5"/> yields (5, 0).
+
+    // set the port positions
+    layout.b(new G(sx, sy));
+    layout.a(new G(tx, ty));
+
+    // Bends are passed to layout.a in document order. None are cleared beforehand.
+    for (G point : bends) {
+      layout.a(point.b(), point.a());
+    }
+  }
+
+  /**
+   * A missing coordinate becomes 0. For example, <Point x="5"/> yields (5, 0). A coordinate that
+   * is not a finite number raises a NumberFormatException naming the element and attribute.
    */
   static G readPoint(Node node) {
-    double x = 0;
-    double y = 0;
-
-    NamedNodeMap attrs = node.getAttributes();
-
-    Node attr;
-
-    attr = attrs.getNamedItem("x");
-    if (attr != null) {
-      x = Double.parseDouble(attr.getNodeValue());
-    }
-
-    attr = attrs.getNamedItem("y");
-    if (attr != null) {
-      y = Double.parseDouble(attr.getNodeValue());
-    }
-
+    double x = readDouble(node, "x", 0);
+    double y = readDouble(node, "y", 0);
     return new G(x, y);
   }
 
